When one of the alarm service's four calls fails, whoever handles the failure has only the raw exception. Nothing in the service says which request failed, which endpoint it was for, or what that means for the user. A refused connection means the alarm never went out, while a timeout leaves that open, and the two should not read alike. Each call should have a readable failure description giving the request, its endpoint, whether the server may have acted on it, and the underlying cause. Endpoints, request fields and existing callers must stay as they are.

AlarmApi is a declaration only. Each of the four calls is a void method whose endpoint is a string literal inside its @Path annotation, and nothing else in the interface gives a request a name or a meaning. Because the methods return nothing, the outcome probably reaches the caller only through a callback. That is how AlarmCenter uses cancelAlarm: it passes an RpcService.Callback as the last argument.

The gap shows at the moment of failure. A handler holding an exception such as java.net.ConnectException: Connection refused has no clue in that text whether an alarm, an emergency call, an audio upload or a cancellation went wrong. To say so it has to invent its own wording and retype the endpoint, and that copy can drift away from the annotation without anything complaining.

For this service the kind of failure matters as much as the name. If the host cannot be resolved or the connection is refused, the request did not arrive, so no alarm was raised or the cancellation did not happen. If the read times out, the server may well have received the alarm and acted on it. Reporting both as a plain network error invites the wrong next step, in one case and in the other.

I want the wording to live beside the declarations, since this is where the set of requests and their endpoints is defined. A nested enum, AlarmRequest, fits: one constant per method, named after it, each carrying a label, its path and a phrase for what it means when the request never arrived. Its describeFailure method takes the Throwable and returns one line of text.

The path has to be shared between the annotation and the enum. An annotation value must be a compile-time constant, so @Path cannot read a field of an enum constant. Four String constants in the interface solve that: both the annotation and the enum refer to them. Their values are exactly today's literals, so /safe/emergencyCall still belongs to sendAlarm and /passenger/alarm to sendEmergencyCall. That pairing is easy to swap by accident given the names, so it is worth a second look.

The alternative I considered first is a default method on the interface, or a callback wrapper that adds the text by itself. The service object comes from rpcFactory.newRpcService, which probably builds a proxy that treats every method as a remote call, so an extra method without a @Path could well upset it. A wrapper would have to implement the library's callback type and would change what handlers receive. A nested type adds no method to the service and leaves every existing call alone, at the price that a handler has to ask for the description.

To decide whether the server was reached I look for UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection came about. I walk the getCause chain, because the networking layer may wrap the original exception in a more general IOException. Everything else falls on the cautious side, with the statement that the server may still have acted on the request. A SocketTimeoutException belongs there, because the same class covers both connecting and reading, and claiming that nothing arrived would be the dangerous mistake.

Take sendAlarm failing with new ConnectException("Connection refused"). Today the only text to hand is the exception's own, java.net.ConnectException: Connection refused. With the new method, SEND_ALARM gives: Alarm (/safe/emergencyCall) failed: the server was not reached, no alarm was raised by this call [java.net.ConnectException: Connection refused]. The same exception through CANCEL_ALARM names /passenger/cancelalarm and says the alarm was not cancelled by this call.

Now take a cancellation that fails with new SocketTimeoutException("timeout"). CANCEL_ALARM gives: Alarm cancellation (/passenger/cancelalarm) failed: the server may still have acted on it [java.net.SocketTimeoutException: timeout]. A null failure must not throw inside an error path, so it yields the same cautious sentence without the bracketed part. The phrases say "by this call" on purpose, since an earlier request may already have raised or cancelled the alarm and this method knows nothing of that.

A reply that arrives and carries a refusal from the server is a different matter. It is not an exception, and judging it would depend on the response class, so I leave it out. The text is English and meant for diagnostics or as a basis for a message; showing it directly to passengers would need translation, and that is for the screens to settle. Existing handlers compile and behave as before until they choose to use the description.

Tests should pin down the path in each annotation against the literal endpoint, not against the constant, so that an accidental change to a value is caught. They should check that each of the three unreachable exceptions, bare and wrapped in an IOException, produces the "not reached" wording with the right phrase for all four requests. A timeout, an unrelated IOException and null should all produce the cautious wording. It also still has to be checked that the service factory accepts the interface with its new nested type and constants; I expect it to, as it probably inspects only methods.

@@ -19,8 +19,73 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public interface AlarmApi extends RpcService {
+
+	String PATH_UPLOAD_ALARM_AUDIO = "/passenger/alarmupload";
+	String PATH_SEND_ALARM = "/safe/emergencyCall";
+	String PATH_SEND_EMERGENCY_CALL = "/passenger/alarm";
+	String PATH_CANCEL_ALARM = "/passenger/cancelalarm";
+
+	/**
+	 * One constant per call below, named after it, used to put a failure of that call into words.
+	 */
+	enum AlarmRequest {
+		UPLOAD_ALARM_AUDIO("Alarm audio upload", PATH_UPLOAD_ALARM_AUDIO,
+				"the recording was not delivered by this call"),
+		SEND_ALARM("Alarm", PATH_SEND_ALARM,
+				"no alarm was raised by this call"),
+		SEND_EMERGENCY_CALL("Emergency call", PATH_SEND_EMERGENCY_CALL,
+				"no alarm was raised by this call"),
+		CANCEL_ALARM("Alarm cancellation", PATH_CANCEL_ALARM,
+				"the alarm was not cancelled by this call");
+
+		private final String label;
+		private final String path;
+		private final String undelivered;
+
+		AlarmRequest(String label, String path, String undelivered) {
+			this.label = label;
+			this.path = path;
+			this.undelivered = undelivered;
+		}
+
+		/**
+		 * Names the request and its path, says whether the server may have acted on it, and ends
+		 * with the failure itself. A null failure is allowed and leaves that last part out.
+		 */
+		public String describeFailure(Throwable failure) {
+			StringBuilder text = new StringBuilder(label);
+			text.append(" (").append(path).append(") failed: ");
+			if (serverNotReached(failure)) {
+				text.append("the server was not reached, ").append(undelivered);
+			} else {
+				text.append("the server may still have acted on it");
+			}
+			if (failure != null) {
+				text.append(" [").append(failure).append(']');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * True only when no connection came about. A timeout does not count, since the request may
+		 * have arrived before it.
+		 */
+		private static boolean serverNotReached(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof UnknownHostException
+						|| t instanceof ConnectException
+						|| t instanceof NoRouteToHostException) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 	/**
@@ -30,7 +95,7 @@
 	@ContentType("multipart/form-data")
 	@Post
 	@Converter(JsonConverter.class)
-	@Path("/passenger/alarmupload")
+	@Path(PATH_UPLOAD_ALARM_AUDIO)
 	@Serialization(MultipartSerializer.class)
 	void uploadAlarmAudio(@Param("oid") final String oid,
 						  @Param("token") final String token,
@@ -49,7 +114,7 @@
 	 */
 	@Post
 	@Converter(JsonConverter.class)
-	@Path("/safe/emergencyCall")
+	@Path(PATH_SEND_ALARM)
 	@Serialization(FormSerializer.class)
 	void sendAlarm(
 			@Param("product") final int product,
@@ -76,7 +141,7 @@
 	 */
 	@Post
 	@Converter(JsonConverter.class)
-	@Path("/passenger/alarm")
+	@Path(PATH_SEND_EMERGENCY_CALL)
 	@Serialization(FormSerializer.class)
 	void sendEmergencyCall(@Param("product") final int product,
 						   @Param("oid") final String oid,
@@ -99,7 +164,7 @@
 	 */
 	@Post
 	@Converter(JsonConverter.class)
-	@Path("/passenger/cancelalarm")
+	@Path(PATH_CANCEL_ALARM)
 	@Serialization(FormSerializer.class)
 	void cancelAlarm(@Param("oid") final String oid,
 					 @Param("token") final String token,
